The installer step that sets the Japanese locale in mapleinit.m inserts the kernelopts and message-catalogue lines before every line that merely contains the text "catch". That includes comments and longer identifiers. Because nothing checks for lines added earlier, a repair or reinstall stacks another copy on each run. The startup file should get the two lines exactly once, before the first real catch statement. If an earlier run already added them, the file should be left as it is. Other lines are copied through as they are today.

Today the copy loop in install reads mapleinit.m line by line and, whenever nextLine.indexOf("catch") is not -1, writes kernelOpts and msgStr ahead of that line. A comment already in the loop admits the weakness: the match is a plain substring test and fires on every matching line. So a `%` comment that mentions catch, an identifier like catchErr, and every genuine catch in the file each get their own pair of locale lines. The intent stated in the class comment is to set the locale and read the message catalogue once on startup. Repeating the calls is at best redundant. Placing them inside comment-adjacent or unrelated blocks is wrong.

The second problem is repeat runs. The method never looks at what is already in the file. When the installer runs again over the same $USER_INSTALL_DIR$, for a repair or an overlay install, mapleinit.m already holds the inserted lines. They do not contain "catch" themselves, so the catch lines still match and each one gets another pair in front of it. The file grows on every run.

Two small examples show the difference. Take a file with the lines "try", "  x = 1; % catch-all", "catch err" and "end". Today the output has the two locale lines before "  x = 1; % catch-all" and again before "catch err", so four extra lines. Under the new rule the comment is stripped before matching, so only "catch err" qualifies and exactly two lines go in front of it. Now run the step a second time on that result. Today two more lines land before "catch err" and the file keeps growing. Under the new rule the loop meets the existing kernelopts line before it reaches any catch. It treats the file as already configured and copies it through unchanged.

The variable nlsFlag is already declared, set to 0 and never used. That suits this job. I will set it to 1 as soon as the locale lines are in the output, whether they were inserted now or found from an earlier run. Both the detection and the insertion are guarded by nlsFlag == 0. Detection compares nextLine.trim() with kernelOpts.trim(), so a change in leading whitespace does not defeat it. I considered a pre-scan of the whole file to decide up front, but that means reading it twice. A single pass works because the existing lines always sit before the catch they were inserted for, so the flag is set by the time that catch line arrives.

For the catch test I will add a small private static helper in the class. It cuts the line at the first `%`, which starts a comment in this file's language. It then looks for "catch" bounded on both sides by something other than a letter, digit or underscore, so catchErr or mycatch no longer count. One edge case: a `%` inside a quoted string would cut the line early. In this file quoted strings appear in maple('...') calls that do not sit on catch lines, so this is acceptable and far tighter than the present substring test.

Everything else stays as it is. The non-matching branch still writes nextLine plus "\n". The matching line itself is still written after the inserted pair. The streams, the copied flag and the delete-then-rename in finally are untouched, so a failed copy still never replaces the original. A file with no qualifying catch line is copied through unchanged, which matches today's behaviour for such a file. The file-level comment says the lines go "before each line that contains catch", and that becomes false, so I will rewrite it. I will also note at the nlsFlag initialisation what the flag now means. The comment inside the loop describing the old every-line behaviour goes away with it.

Callers run the action with USER_INSTALL_DIR set, one by class name and one through job(UpdateMapleInit.class) under a Mac OS X setting. The public surface (install, uninstall and the status messages) does not change, so they keep compiling and running.

A test should pin several cases. A file with two real catch statements gets exactly one pair, before the first. A commented catch and a catchErr identifier trigger nothing. Running the action twice gives byte-identical output to running it once. A file with no catch comes out with its lines unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites toolbox/maple/mapleinit.m under $USER_INSTALL_DIR$ by copying it line by line as UTF-8
- * into mapleinit.m1, inserting a kernelopts locale call and a message-catalogue eval before each
- * line that contains catch, then putting the copy in place of the original. The swap happens only
+ * into mapleinit.m1, inserting a kernelopts locale call and a message-catalogue eval once, before
+ * the first line whose code (ignoring % comments) uses catch as a whole word, unless an earlier
+ * run already put the locale call there, then putting the copy in place of the original. The swap happens only
  * after the whole copy has been written and both streams closed. If reading or writing fails, the
  * error goes to the installer's CustomError log and the original file is not replaced.
  */
@@ -49,6 +50,8 @@
 	mapleinit_m = userInstallDir + fSep + "toolbox" + fSep + "maple" + fSep +
 	    "mapleinit.m";
 
+        // Becomes 1 once the locale lines are in the copy, either inserted by this run or carried
+        // over from an earlier run, so they are never written twice.
         nlsFlag = 0;
 	
 	File m1 = new File(mapleinit_tmp);
@@ -65,18 +68,20 @@
 
 	    String nextLine;
 	    while ((nextLine = bufin.readLine()) != null) {
-		// The two lines go before every matching line, not only the first, and the test is a plain
-		// substring match, so catch inside a comment or a longer name also triggers it.
-		if (nextLine.indexOf("catch") != -1) {
+		// An earlier run already inserted the locale lines ahead of its catch, so they are seen
+		// before any catch line and nothing more is added.
+		if (nlsFlag == 0 && nextLine.trim().equals(kernelOpts.trim())) {
+		    nlsFlag = 1;
+		}
+		// The two lines go in only once, before the first line that uses catch in code.
+		if (nlsFlag == 0 && isCatchLine(nextLine)) {
 		    bufout.write(kernelOpts);
 		    bufout.write("\n");
 		    bufout.write(msgStr);
 		    bufout.write("\n");
-		    bufout.write(nextLine);
-		    bufout.write("\n");
-		} else {
-		    bufout.write(nextLine + "\n");
+		    nlsFlag = 1;
 		}
+		bufout.write(nextLine + "\n");
 	    }
             if (bufin != null) {
                 bufin.close();
@@ -106,6 +111,29 @@
 	}
     }
 
+    /*
+     * True if the code part of the line, before any % comment, contains catch as a whole word.
+     */
+    private static boolean isCatchLine(String line) {
+	int pct = line.indexOf('%');
+	String code = (pct != -1) ? line.substring(0, pct) : line;
+	int idx = code.indexOf("catch");
+	while (idx != -1) {
+	    int end = idx + "catch".length();
+	    boolean startOk = idx == 0 || !isWordChar(code.charAt(idx - 1));
+	    boolean endOk = end == code.length() || !isWordChar(code.charAt(end));
+	    if (startOk && endOk) {
+		return true;
+	    }
+	    idx = code.indexOf("catch", idx + 1);
+	}
+	return false;
+    }
+
+    private static boolean isWordChar(char c) {
+	return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public void uninstall(UninstallerProxy up) {
 
     }
